The CO2 note can appear as an inline banner or as a notification card. The card has a title and a named action, but the banner puts neither of them on its tappable row. A screen reader user therefore hears the note without its heading, is not told that it is a button, and gets no hint of what a double tap does. Make the banner announce the same title and action name as the card, as one button together with the note text. Its look, its tap behaviour and the card must stay as they are.

The composable has two forms for the same content. The card form passes a title, the variable text and an action text to `NotificationCard`. The banner form draws a `Row` that takes taps through `clickableDebounce`, and nothing on that row mentions the title or the action. The strings `R.string.b0` and `R.string.c0` are resolved inside the card branch only, and the comment there says they are only read on the card path.

For a sighted user the banner probably works well enough, because its colour and trailing icon suggest that it can be tapped. None of that reaches an accessibility service. The `Row` sets no role, no click label and no description, so whatever is announced comes from its children and from what `clickableDebounce` adds by itself. The only arguments passed to `clickableDebounce` are `showIndication = false` and the lambda, so no name for the action can come from this call.

The cause is that the wording belongs to one branch although both branches need it. The first step is therefore to resolve `title` and the action string directly inside `if (text != null)`, before the choice between banner and card. I rename `description` to `actionLabel`, because the string is used as the action's text and "description" would be confusing next to a real content description. The card then receives the same two values as before, from the same resources.

The second step is to give the banner row its semantics. I move the row's container into a private composable, `Co2BannerRow`, which owns the tap target, the padding and what is announced. It takes the row's children as a `RowScope` slot. The children stay where they are in the banner branch, with their automation tags, and `weight(1f)` on the text still compiles because the slot's receiver is `RowScope`.

Inside `Co2BannerRow` the semantics block sets three things. The content description is the title, a comma and the note text. The role is `Role.Button`. The click label is the action string, so a screen reader can name the action in its double-tap hint. I merge descendants so that the row is one focus stop instead of a text and an icon visited separately.

The description has to contain the note text as well as the title. When a Compose node has both a content description and merged text, a screen reader normally reads the description in place of the text. With only the title in the description, the user would hear the heading and lose the note itself, which is worse than today.

Drawing the title in the banner would also get it announced, and it would need less semantics code. I decide against it because the banner is the compact form, and a second piece of text would change its height and look for everyone. The gap is in what is announced, so the fix belongs in the semantics. Clearing the children's semantics and setting everything on the row is another option, but it would discard the `_text` and `_expand_icon` tags that UI automation probably relies on.

The click label needs some care. `onClick` in the semantics block also accepts an action, and passing `onMoreClick` there would let activation from an accessibility service bypass the debounce. I pass `action = null` instead. When several semantics modifiers sit on one layout node, Compose combines them: the outer modifier's label wins, and a null action falls back to the inner one. For that reason the semantics block comes before `clickableDebounce` in the chain.

This relies on `clickableDebounce` registering a click action in semantics, which it does if it is built on the standard `clickable`. That is very likely, but it still has to be checked. If it only handled pointer input, the label would have no action behind it, and the right fix would then be in `clickableDebounce` itself.

As an example, take the text "12% less CO2 than average" with a banner variation and, purely for illustration, "Emissions" as the `b0` string and "More" as the `c0` string. Under the present lines the row adds no description, role or label of its own, and neither "Emissions" nor "More" is used in this branch. Under the new lines the row's description is "Emissions, 12% less CO2 than average", its role is button and its click label is "More". With a non-banner variation, the card gets "Emissions" as its title and "More" as its action text, both before and after.

Now take an empty text. `takeIf` turns "" into null, so the `text != null` check fails and neither form is emitted. Because the two strings are resolved inside that check, an empty note still resolves no strings and announces nothing. A null `information` behaves the same way, and callers can go on passing null without a guard.

The banner should look the same. `Co2BannerRow` keeps `fillMaxWidth`, the debounced click without indication, the horizontal `padding16` and vertical `padding8`, and the centred vertical alignment, all in the same order. The click still comes before the padding, so the padded edges still respond to taps. The signature of `Co2InfoComposable` does not change, so callers need no adjustment.

A Compose UI test should compose the banner with a known text and find the row by its click action. It should then assert the button role, a content description that contains both the title and the note, and a click label equal to the `c0` string. Invoking the semantic click should call `onMoreClick` once, which also settles the question about `clickableDebounce`. A second case should check that the card still shows its title and action text. Tests that look up the `_text` or `_expand_icon` tags have to use the unmerged tree, which they probably do already if the row merges its descendants today.

Three comments need attention as well. The one saying that the strings are only read on the card path becomes false, so it goes, and a new comment at the shared place explains how each form uses them. The file header and the function's KDoc should also say that the banner announces a title it does not draw. Otherwise someone comparing the screen with the code could take the title for unused on that path and drop it again.

@@ -2,13 +2,16 @@
  * Shows the CO2 note for the flight list as a tappable inline banner, as an information-severity
  * notification card, or not at all. FlightListUtil.isBannerVariation applied to bannerVariation
  * picks the form, and the optional Co2Information text supplies the content. Both forms send taps
- * to the caller's onMoreClick, and their automation tags all grow from one base string.
+ * to the caller's onMoreClick, and their automation tags all grow from one base string. They also
+ * share one title and one action string: the card shows them, while the banner only hands them to
+ * accessibility services.
  */
 package com.garneren.mobile.android.bookingflow_ui.flightlist.ui.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.garneren.mobile.android.bookingflow_ui.flightlist.model.Co2Information
 import com.garneren.mobile.android.bookingflow_ui.flightlist.util.FlightListUtil
 import com.garneren.mobile.android.common.util.extension.Severity
@@ -37,6 +45,9 @@
 /**
  * Nothing is emitted when information is null or its text is empty, so callers may pass null
  * without guarding.
+ *
+ * The banner form does not draw the title or the action text, but a screen reader announces both,
+ * so the two forms tell its user the same things.
  */
 @Composable
 fun Co2InfoComposable(
@@ -55,6 +66,11 @@
     val text = information?.text.takeIf { it.isNotNullOrEmpty() }
 
     if (text != null) {
+        // Both forms need these strings: the card displays them, and the banner uses them as its
+        // spoken title and as the name of its click action.
+        val title = stringResource(R.string.b0)
+        val actionLabel = stringResource(R.string.c0)
+
         // The banner variation shows an inline tappable banner, otherwise a notification card is used
         if (isBanner) {
             // Only this outer box gets the caller's modifier. Because padding comes before
@@ -72,16 +88,11 @@
                         shape = RoundedCornerShape(AeroRadius.radius8)
                     )
             ) {
-                // clickableDebounce comes before the inner padding, so the padded edges of the row
-                // respond to taps too, with no ripple shown.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickableDebounce(showIndication = false) {
-                            onMoreClick()
-                        }
-                        .padding(horizontal = AeroPaddings.padding16, vertical = AeroPaddings.padding8),
-                    verticalAlignment = Alignment.CenterVertically,
+                Co2BannerRow(
+                    title = title,
+                    text = text,
+                    actionLabel = actionLabel,
+                    onMoreClick = onMoreClick
                 ) {
                     // weight(1f) gives the text whatever width the spacer and icon leave, so long
                     // text wraps instead of pushing the icon off the row.
@@ -106,10 +117,6 @@
                 }
             }
         } else {
-            // These strings are resolved with stringResource during composition and are only read
-            // on the card path.
-            val title = stringResource(R.string.b0)
-            val description = stringResource(R.string.c0)
             // The variable text is the card's body, and the fixed c0 string its action, which calls
             // onMoreClick.
             NotificationCard(
@@ -120,7 +127,7 @@
                 severity = Severity.Information,
                 text = text,
                 title = title,
-                actionText = description,
+                actionText = actionLabel,
                 onActionClick = {
                     onMoreClick()
                 }
@@ -128,3 +135,42 @@
         }
     }
 }
+
+/**
+ * The tappable row of the banner form. It owns the tap target and what accessibility services
+ * announce for it, and leaves the visible children to [content].
+ *
+ * [title] and [actionLabel] are announced but not drawn.
+ */
+@Composable
+private fun Co2BannerRow(
+    title: String,
+    text: String,
+    actionLabel: String,
+    onMoreClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // A content description is read in place of the merged child text, so it has to carry the note
+    // itself as well as the title.
+    val spokenText = "$title, $text"
+
+    // clickableDebounce comes before the inner padding, so the padded edges of the row respond to
+    // taps too, with no ripple shown.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                contentDescription = spokenText
+                role = Role.Button
+                // Only the label is set here. The null action keeps the one registered by
+                // clickableDebounce, so activation by a screen reader stays debounced.
+                onClick(label = actionLabel, action = null)
+            }
+            .clickableDebounce(showIndication = false) {
+                onMoreClick()
+            }
+            .padding(horizontal = AeroPaddings.padding16, vertical = AeroPaddings.padding8),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
